FieldListProcessor.getTo() asks for the record count again before every record, in the loop condition, while the current record number keeps moving. For a static list that only repeats a keyformat lookup. A subclass that derives the count from key data, however, may answer differently once the record number has advanced, so the number of records returned depends on where the count happens to be evaluated. A list should be read with one record count, fixed when reading starts. The contract of getFieldListRecordCount() should also say when it is consulted and what a count of zero or less means.

Today getTo() resets the record number with setCurrentRecordNumber(0) and then loops with the condition i < getFieldListRecordCount(). That condition is checked before every record. Between two checks, processChilds() fills the current record and increaseCurrentRecordNumber() moves the processor on. So the count is first asked for at record position 0, then at position 1, and so on, plus one final time after the last record.

For the base class this costs only a repeated lookup, because getFieldListRecordCount() casts to FieldListType and returns getRecordCount() from the keyformat. The method is protected, though, and its own comment says that subclasses with a non-static keyformat type must override it. DynFieldListProcessor extends this class and is the obvious candidate. A dynamic count is most likely read from the key itself. If that read depends in any way on processor state that getTo() changes, such as the current record number or the current record TO, the loop bound can drift while the list is being read. Even if it does not, re-reading the count once per record plus one extra time is wasteful and hard to reason about.

Here is a made-up case. Suppose a subclass resolves its count relative to the current record. At position 0 the data gives 3, at position 1 it gives 1. Under the present lines, record 0 is read, the number advances, and the check 1 < 1 fails, so one record comes back. If the count is fixed when the call starts, all three records are read. A static list with record count 2 gives two records either way.

The fix is to call getFieldListRecordCount() once, right after the record number is reset to 0, keep the result in a local final, and loop against that local. I prefer this over moving the lookup inside the try block or caching the count in a field. A field would outlive the call and go stale on the next getTo(). Moving the lookup would change when FileOffsetOutOfBounds handling applies, and I have no reason to touch that. The placement after setCurrentRecordNumber(0) matters. It means a subclass always evaluates the count at the first record, which is also the state it sees today on the first check. For any subclass whose count does not depend on the moving state, the result is identical.

I also considered making getFieldListRecordCount() reject zero or negative values. I leave that alone. A loop from 0 with i < recordCount already reads nothing for such values, and getTo() then returns an empty FieldArrayTo rather than an exception. Instead I write that behaviour into the Javadoc, together with the point that the method is called exactly once per getTo() call, after the reset and before the first record. This replaces the empty @return tag and gives subclass authors a contract they can rely on. I extend the Javadoc of getTo() in the same way, saying that the number of records is fixed at the start of the call.

Edge cases. When FileOffsetOutOfBounds is thrown partway through, the catch still logs and returns the records built so far, and the partial record is still dropped. The fixed count only sets the upper bound, so a list that runs off the end of the key behaves as before. Repeated calls to getTo() still restart at record 0, and each call takes its own fresh count. That keeps the existing comment about repeated calls true. The ProcessorBuilder path, which constructs a plain FieldListProcessor from a keyformat type, gets exactly the same records as before.

Nothing outside this class has to change. getFieldListRecordCount() keeps its name, visibility and signature, so DynFieldListProcessor still overrides it as before. Only the number of times it is called drops, from count plus one to once.

A test should use a small subclass whose getFieldListRecordCount() counts its invocations and returns a different value on each call. It should assert that getTo() calls it exactly once and that the record count of the returned array matches the first value. A second case should return 0 and then -1 and check that the array is empty both times. A third case should make processChilds() run past the end of the key on the second record and check that exactly one record is returned.

@@ -63,7 +63,11 @@
 	 * for this fieldlist about keydata TO objects.
 	 * 
 	 * The returned TO object depends in the field, field record or field list content
-	 * of this FieldList instance. 
+	 * of this FieldList instance.<br/>
+	 * 
+	 * The number of records is determined once at the start of each call by
+	 * {@link #getFieldListRecordCount()}; it is not re-evaluated while the records
+	 * are being read. 
 	 * 
 	 * @see com.torvatec.gki.ka.analyze.ProcessorTo#getTo()
 	 */
@@ -72,7 +76,12 @@
 		myArray.setId( fieldList.getId() );
 		// Record numbering restarts at 0 on each call, so repeated calls give the same records.
 		setCurrentRecordNumber(0);
-		for (      int i = 0; i < getFieldListRecordCount(); i++ ) {
+		// The record count is determined exactly once, while the record number still
+		// points at the first record. Subclasses may derive the count from key data, and
+		// asking again after every record would evaluate it at a moving record position,
+		// so the loop bound could shrink or grow while the list is being read.
+		final int recordCount = getFieldListRecordCount();
+		for ( int i = 0; i < recordCount; i++ ) {
 			setCurrentRecordTo( new FieldRecordToImpl() );
 			try {
 				processChilds();
@@ -89,8 +98,14 @@
 	}
 	
 	/**
-	 * Return the number of records for this fieldlist instance.
+	 * Return the number of records for this fieldlist instance.<br/>
+	 * 
+	 * Called once per {@link #getTo()} call, after the record number has been
+	 * reset to 0 and before the first record is processed. The result bounds
+	 * the number of records read; a value of 0 or less yields an empty list.
+	 * 
 	 * @return
+	 * The number of records to read for this fieldlist.
 	 */
 	protected int getFieldListRecordCount() {
 		// Subclasses with a non-static keyformat type must override this, or the cast fails.
